Product creation is the only operation in IProductNetwork without a Result form. A caller of create gets a nullable CreateProductResponse through a callback, so a failed creation can arrive as a bare null that is easy to overlook and carries no cause.

Please offer createAsync, taking a non-null request and returning Result<CreateProductResponse>. A missing response or an exception must come back as a failed Result, a successful Result must always hold a response, and coroutine cancellation must still propagate. The existing create signature and current implementations must keep working unchanged, and the comments must describe the new situation.

The contract has two styles: callback functions whose responses are nullable, and Async functions that return a Kotlin Result. The header comment says outright that create has only the callback form. For creation, then, the type CreateProductResponse? has to express both an answer and the absence of one, and the second case comes without a cause. Nothing forces a caller to treat null as a failure, so a lambda that uses it?.something simply does nothing when the creation goes wrong.

This is a gap in the contract rather than a wrong computation, because these functions are declarations without bodies. It still deserves to be treated as a defect. Creation is a write, and the person entering a product needs to learn that it did not go through. The comment on blacklistAsync already states the rule I want to follow: a failure travels inside the Result rather than as a null response. createAsync should obey the same rule.

The obvious way to add it is another abstract function beside blacklistAsync. That would break every implementer at once. ProductNetwork implements this interface and is what dependency injection binds to it, so an abstract createAsync would stop that class from compiling until it gained an override. I therefore give createAsync a body that calls create, and existing implementations inherit it. An implementation that can supply a better cause, such as a parsed error from the server, remains free to override it.

I also consider changing create itself so that it takes a non-null request or passes a Result to onResult. Either would alter a signature that implementations override and callers may use, and the second would force every existing lambda to be rewritten. Leaving create alone and building on it is the compatible route. For the new function I take a non-null CreateProductRequest, because there is no product to create from null and no old caller of createAsync to accommodate. Callers that do pass null to create can go on doing so.

The body needs two local variables: response, which holds what onResult receives, and answered, which records that onResult was called at all. Once create returns, a non-null response becomes Result.success. Otherwise the Result holds an IllegalStateException. Its message depends on answered, because a null answer and a missing answer point to different faults: the first is a failed creation, while the second is an implementation that does not honour the callback. The choice of message sits in a small private function below the interface, which keeps createAsync short.

This only works if create calls onResult before it returns. Since create is a suspend function, that is the natural reading, and ProductNetwork probably behaves this way, but its body still has to be checked. An implementation that launched separate work and answered later would make createAsync report a failure while the creation was still running. I write the requirement into the comment on create, where an implementer will meet it. The alternative is to suspend until the callback arrives, but then an implementation that never answers would hang its caller forever, and I prefer a failure that says what happened.

Exceptions need care too. If create throws an ordinary Exception, createAsync returns it as the failure, so the original cause survives. CancellationException is caught first and thrown again, because turning it into a failed Result would let a cancelled coroutine carry on as though a normal error had occurred. That is also why I do not use runCatching, which catches every Throwable, cancellation included. An Error such as OutOfMemoryError is not caught and goes straight through. The CancellationException type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough.

Take an implementation whose create calls onResult(null). Today the caller's lambda receives null and has to notice it. With createAsync, answered is true and response is null, so the caller gets a failed Result whose exception says "Product creation ended with a null response". If create calls onResult with a response object r instead, the callback caller receives r exactly as before, and createAsync returns a successful Result holding that same r. If create returns without calling onResult, the callback caller hears nothing at all, while createAsync fails with "Product creation returned before passing a response to onResult".

One limit belongs in the comment. A failed Result does not prove that the server created nothing, because a response can be lost after the server has done its work. A caller that blindly repeats the request could end up with a duplicate product. The header sentence about create having only the callback form also becomes false, so it has to list create under both styles and mention that createAsync has a body. The interface comment can then point readers to createAsync when they need to recognise a failed creation.

Tests can use a small fake whose create is scripted. They should pin down five cases: a response gives a success with the same object, null gives a failure, no callback gives a failure with the other message, a thrown IllegalArgumentException comes back as the same instance, and a CancellationException is thrown rather than wrapped. They should also check that the request reaches create unchanged. It is worth confirming that ProductNetwork has no createAsync of its own already, since one declared without override would now clash.

@@ -1,8 +1,10 @@
 /*
  * Declares the product network contract in two styles: suspend functions that pass a response to
  * an onResult callback, and Async suspend functions that return a Kotlin Result. Both styles cover
- * update, delete, paginated fetch, retrieve and blacklist. Create has only the callback form. The
- * callback forms type their responses as nullable, so every caller must handle a null response.
+ * create, update, delete, paginated fetch, retrieve and blacklist. createAsync is the only function
+ * with a body here: it builds on the callback form of create, so implementations need not override
+ * it. The callback forms type their responses as nullable, so every caller must handle a null
+ * response.
  */
 package com.seldaro.commerce.feature.inventory.product.network
 
@@ -27,17 +29,24 @@
 import com.seldaro.core.network.rest.apiErrorForErrorBody
 import com.seldaro.core.network.rest.apiErrorForResponseException
 import com.seldaro.core.network.rest.readCappedResponseBody
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Product Network Interface
  *
  * Defines network operations for product management,
  * including creation, updates, deletion, and blacklist functionality.
+ *
+ * Prefer createAsync to create when the caller has to recognise a failed creation: the callback
+ * form can hand over a null response, which carries no cause.
  */
 interface IProductNetwork {
     /**
      * The request itself is nullable, so implementations must accept a null request as well as
      * return a null response.
+     *
+     * Implementations must call onResult before create returns, because createAsync reads the
+     * response at that point. createAsync reports a later call as a failure.
      */
     suspend fun create(request: CreateProductRequest?, onResult: (CreateProductResponse?) -> Unit)
 
@@ -72,6 +81,31 @@
     suspend fun blacklist(request: CreateBlacklistRequest, onResult: (CreateBlacklistResponse?) -> Unit)
 
     /**
+     * Requires a non-null request, unlike the callback form of create that it calls. A successful
+     * Result always holds a response. A null response, a missing call of onResult and an exception
+     * from create all become a failed Result, while cancellation is thrown on to the caller.
+     *
+     * A failed Result does not prove that the server created nothing, so callers should not repeat
+     * the request blindly.
+     */
+    suspend fun createAsync(request: CreateProductRequest): Result<CreateProductResponse> {
+        var answered = false
+        var response: CreateProductResponse? = null
+        try {
+            create(request) {
+                answered = true
+                response = it
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+        return response?.let { Result.success(it) }
+            ?: Result.failure(missingCreateResponse(answered))
+    }
+
+    /**
      * A failure travels inside the Result rather than as a null response.
      */
     suspend fun blacklistAsync(request: CreateBlacklistRequest): Result<CreateBlacklistResponse>
@@ -91,3 +125,16 @@
 
     suspend fun updateAsync(request: UpdateProductRequest): Result<UpdateProductResponse>
 }
+
+/**
+ * Tells a null response apart from a create that returned without calling onResult, since the
+ * latter means that the implementation breaks the contract of create.
+ */
+private fun missingCreateResponse(answered: Boolean): IllegalStateException =
+    IllegalStateException(
+        if (answered) {
+            "Product creation ended with a null response"
+        } else {
+            "Product creation returned before passing a response to onResult"
+        }
+    )
